If the user sends feedback and then leaves the app while the send is still running, a success that arrives in the background makes the activity crash when it tries to switch to the done screen. The switch should not be attempted while the activity cannot accept it. The user should see the done screen on returning to the app. A success in the foreground should behave as it does today.

showFeedbackDone goes straight to work: it sets csFeedbackDone to null, and by its own comment it queues earlier entries for popping and then adds the done fragment in a later transaction. Nothing checks whether the FragmentManager can take those operations. Once an activity is stopped or its state is saved, the ordinary popBackStack and commit calls throw IllegalStateException. This method probably runs from the presenter's success callback, and since a send takes time, that callback can easily arrive after the user has pressed home. The feedback has then been delivered, yet the user gets a crash.

The FragmentManager already exposes the condition that matters through isStateSaved, which is true both after the state is saved and after the activity is stopped. I check it at the top of showFeedbackDone, before any field is touched. If it is true, I set isFeedbackDonePending and return. onPostResume calls its superclass first, which leaves the fragments resumed and able to accept transactions, then clears the flag and calls showFeedbackDone again. Clearing it before the call means an ordinary later resume does not show the screen twice.

The obvious alternative is to commit with state loss allowed. That does not cover the whole problem, because popBackStack has no such variant, so the pops would still throw. Even if they did not, the result could be lost when the system restores the saved state. Dropping the switch silently is no better: the user would return to a filled-in form with no sign that the message went out, and might well send it again. Keeping the check inside showFeedbackDone rather than in its caller means the immediate and the postponed route share the same guard.

Take a user who sends a report and presses home, with the success arriving while the activity is stopped. Today isStateSaved would be true, nobody asks, and the first pop throws. With the check, isFeedbackDonePending becomes true and the method returns; when the user comes back, onPostResume finds the flag set, resets it to false and the done screen appears. If the success arrives while the activity is in front, isStateSaved is false, the flag stays false and the method carries on to the same steps as before.

One case stays open. The flag is a plain field, so if the activity is destroyed and recreated while the switch is pending, the new instance starts with false and does not show the done screen. Saving the flag would not help when the success comes after the state has been written, so I accept that limit here. A test should move the activity to the stopped state, trigger the success, check that nothing throws, then resume and expect the done fragment exactly once, even after a further pause and resume. A second test should pin the immediate switch in the foreground.

@@ -52,6 +52,12 @@
 
     private var csFeedbackDone: CSFeedbackDone? = null
     private var csFeedbackFragment: CSFeedbackFragment? = null
+
+    /**
+     * True when the done screen was requested while the fragment state was already saved. It then
+     * waits for onPostResume, because fragment transactions are not allowed in that state.
+     */
+    private var isFeedbackDonePending = false
 
     lateinit var csFeedbackPresenter: CSFeedbackPresenter
     /**
@@ -339,7 +345,29 @@
             .commit()
     }
 
+    /**
+     * Fragments accept transactions again once the superclass has resumed them, so a done screen
+     * held back while the activity was in the background is shown here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isFeedbackDonePending) {
+            isFeedbackDonePending = false
+            showFeedbackDone()
+        }
+    }
+
+    /**
+     * Replaces the back stack with the done screen. A send can finish after the activity has been
+     * stopped, when popBackStack and commit both throw IllegalStateException, so the switch is
+     * then postponed until the activity is resumed.
+     */
     private fun showFeedbackDone() {
+        if (supportFragmentManager.isStateSaved) {
+            isFeedbackDonePending = true
+            return
+        }
+
         // Earlier entries are queued for popping before the done fragment is added in a later
         // transaction.
         csFeedbackDone = null
